A favorite response currently tells the caller only the identifier of the favorite record itself. It says nothing about what was favorited, so an app that gets one back cannot tell which item it belongs to without a second lookup or its own bookkeeping. The response should also carry the identifier and kind of the favorited item. That data must survive copying and parceling between Android components. It must count toward equality, and callers need an easy way to ask whether a given response is the favorite for a particular item. Existing behaviour for the favorite id must stay as it is.

Today the class holds one piece of its own state, `favoriteId`, on top of whatever `AltazoResponse` carries. The copy constructor, `writeToParcel`, the `Parcel` constructor, `equals` and `hashCode` all deal with that one field. The getter passes it through `internalGetId` before returning it. A favorite is a link between a user and some item, but the item side of that link is missing from the object. A screen that favorites a photo and gets this response back has to remember on its own which photo the call was for. That is awkward as soon as several favorite calls run at once, or the response is handed to another component as a `Parcelable`.

I want the response to describe the favorited item directly: its identifier and a kind or type string. I use a `Long` for the item id, matching `favoriteId`, and a `String` for the type. The type stays an open string rather than an enum because the set of favoritable kinds probably comes from the server and can grow. A fixed enum in the SDK would break on any value it doesn't know. Both fields are `protected` like `favoriteId`, so subclasses can reach them the same way.

Every place that handles `favoriteId` now has to handle the new fields too, or the object goes inconsistent. The copy constructor copies both. `writeToParcel` writes the item id with `writeValue` so that null survives, just as it does for `favoriteId`. It writes the type with `writeString`, which already copes with null. The `Parcel` constructor reads them back in the same order, right after `favoriteId`. Order matters most here. A subclass that calls `super.writeToParcel` and then writes its own data will still line up, because the base class writes and reads exactly the same sequence.

The parcel layout does change. But a `Parcel` is an in-process or IPC transport built by the same SDK build on both ends, not a stored format, so writer and reader always agree. Java serialization is the other channel. I keep `serialVersionUID` as it is on purpose. Adding fields is a compatible change for default serialization: an older serialized favorite read by the new class comes back with null item id and type, and an older class reading newer data just ignores the extra fields.

For equality I have to decide whether two favorites with the same `favoriteId` but different items are equal. They should not be. If the data disagrees about what was favorited, treating the objects as interchangeable hides a real difference, for example in sets or when spotting changes in a list adapter. So `equals` compares both new fields null-safely, in the same ternary style the class already uses. `hashCode` folds them in with the same `31 * result` pattern. That keeps the contract: objects that are equal still hash the same.

I also rewrite the final comparison in `equals`. It was one negated ternary return, and chaining three of those into a single expression would be hard to read. Instead the `favoriteId` and item id checks become early `return false` blocks, and only the type comparison stays in the original negated-return form. The result for `favoriteId` itself is unchanged: a mismatch or a one-sided null still gives false.

Take an example. Two responses both have `favoriteId` 5, one with item 42 and type "photo", the other with item 43 and type "photo". Under the current code `equals` returns true, because only `favoriteId` and the superclass state are compared. With the new fields it returns false, since 42 and 43 differ. The hash changes accordingly. Before, it was `31 * superHash + 5`. Now the item id and the type hash are folded in after that, so the two objects no longer collide on purpose. If both responses have item 42 and type "photo", they stay equal and hash the same, as before.

The getter for the item id goes through `internalGetId`, just like `getFavoriteId`. Whatever that helper probably normalizes for ids should apply to every id this class hands out, and a caller comparing ids from different responses should see them in the same form. The type getter returns the field as it is. There are setters for both, mirroring `setFavoriteId`, so code that builds responses by hand or through reflection-based mapping can fill them.

The convenience check takes an item id and a type. It returns true only when both match what the response holds. It compares against the getter's value for the id, so it sees the same normalized form callers get. If either id is null, or the response has no type, it returns false rather than treating two unknowns as a match. Treating them as a match would make a response that lacks item data look like the favorite of anything called with nulls. Type matching is exact and case-sensitive. Loosening it would be guessing at server conventions.

I am deliberately not touching the string form in this change. Its labels come from the token helper, and adding new labels there would need content I have no business inventing. `toString` keeps printing exactly what it prints today. Nothing that callers do today changes: the no-arg constructor, `getFavoriteId`, `setFavoriteId` and `CREATOR` all keep their signatures and behaviour. The only observable differences are the new accessors and convenience check, the stricter equality when item data differs, the changed hash values, and the extra parcel contents.

A test should pin down several things. A parcel round trip preserves the item id and type, including when both are null. The copy constructor carries them. Two responses that differ only in item id, or only in type, are not equal, and equal ones share a hash. The convenience check returns false for a null id, for a missing stored type, and for a type that differs only in case. It returns true for an exact match. A response written to a parcel with null item data should also read back with `getFavoriteId` unchanged, so I know the read order is right.

@@ -10,6 +10,8 @@
 public class FavoriteResponse extends AltazoResponse implements Serializable, Parcelable
 {
     protected Long favoriteId;
+    protected Long favoritedItemId;
+    protected String favoritedItemType;
 
     public FavoriteResponse()
     {    }
@@ -20,6 +22,8 @@
         super(otherFavoriteResponse);
 
         favoriteId = otherFavoriteResponse.favoriteId;
+        favoritedItemId = otherFavoriteResponse.favoritedItemId;
+        favoritedItemType = otherFavoriteResponse.favoritedItemType;
     }
 
     public int describeContents()
@@ -33,6 +37,8 @@
         super.writeToParcel(out, flags);
 
         out.writeValue(favoriteId);
+        out.writeValue(favoritedItemId);
+        out.writeString(favoritedItemType);
     }
 
     @Override
@@ -49,7 +55,17 @@
 
         final FavoriteResponse favoriteResponse = (FavoriteResponse) o;
 
-        return !(favoriteId != null ? !favoriteId.equals(favoriteResponse.favoriteId) : favoriteResponse.favoriteId != null);
+        if(favoriteId != null ? !favoriteId.equals(favoriteResponse.favoriteId) : favoriteResponse.favoriteId != null)
+        {
+            return false;
+        }
+
+        if(favoritedItemId != null ? !favoritedItemId.equals(favoriteResponse.favoritedItemId) : favoriteResponse.favoritedItemId != null)
+        {
+            return false;
+        }
+
+        return !(favoritedItemType != null ? !favoritedItemType.equals(favoriteResponse.favoritedItemType) : favoriteResponse.favoritedItemType != null);
 
     }
 
@@ -65,6 +81,8 @@
     {
         int result = super.hashCode();
         result = 31 * result + (favoriteId != null ? favoriteId.hashCode() : 0);
+        result = 31 * result + (favoritedItemId != null ? favoritedItemId.hashCode() : 0);
+        result = 31 * result + (favoritedItemType != null ? favoritedItemType.hashCode() : 0);
         return result;
     }
 
@@ -76,6 +94,38 @@
     public void setFavoriteId(final Long favoriteId)
     {
         this.favoriteId = favoriteId;
+    }
+
+    public Long getFavoritedItemId()
+    {
+        return internalGetId(favoritedItemId);
+    }
+
+    public void setFavoritedItemId(final Long favoritedItemId)
+    {
+        this.favoritedItemId = favoritedItemId;
+    }
+
+    public String getFavoritedItemType()
+    {
+        return favoritedItemType;
+    }
+
+    public void setFavoritedItemType(final String favoritedItemType)
+    {
+        this.favoritedItemType = favoritedItemType;
+    }
+
+    public boolean isFavoriteOf(final Long itemId, final String itemType)
+    {
+        final Long ownItemId = getFavoritedItemId();
+
+        if(ownItemId == null || itemId == null || favoritedItemType == null)
+        {
+            return false;
+        }
+
+        return ownItemId.equals(itemId) && favoritedItemType.equals(itemType);
     }
     
     private static final long serialVersionUID = 8871934832755089634L;
@@ -97,5 +147,7 @@
         super(in);
 
         favoriteId = (Long) in.readValue(Long.class.getClassLoader());
+        favoritedItemId = (Long) in.readValue(Long.class.getClassLoader());
+        favoritedItemType = in.readString();
     }
 }
